A payment option can say whether it is SBP or non-cash, but cash and cashless options look the same through those checks, and non-cash lumps SBP and SberPay in with everything else. Screens should be able to tell these cases apart without comparing raw type strings themselves.

The model exposes yes/no checks over its type string, and the non-cash one is false for both the cash value and the cashless value. An option whose type is PaymentType.CartItemType.CASH.value() therefore answers false to isSbp and false to isNonCash, and so does one whose type is CASHLESS.value(). A caller that needs to know which of the two it holds has to go back to type and repeat the comparison. There is a similar gap on the other side: isNonCash is true for SBP, for SberPay and for any remaining type, so picking out the remaining ones takes three checks combined by hand.

I want the answers to live beside the existing ones, as computed properties in the same form. isCash and isCashless each compare type with one value. isNonCash can then be stated as neither of those, which keeps the two comparisons in a single place. A third property, isOtherNonCash, covers non-cash options that are neither SBP nor SberPay. Narrowing isNonCash itself would be shorter, but existing callers probably rely on its broad meaning, so it has to keep giving the same results. I also avoid calling the new check a card check, because the type string is open and an unfamiliar value would land there too.

With the change, the CASH value gives isCash true and isCashless false, and the CASHLESS value gives the reverse; isNonCash stays false for both. The SBP value still gives isNonCash true but isOtherNonCash false. A type matching none of the four known values gives true for both. The comparisons stay exact, so an empty or differently cased string also counts as other non-cash, just as it already counts as non-cash.

Nothing is added to the constructor, so places such as CartDetailsFeature that build a PaymentTypeModel are unaffected. A test should run the four known values and one unknown string through every check, pinning isNonCash in particular, and confirm that exactly one of cash, cashless, SBP, SberPay and other holds each time.

@@ -24,6 +24,16 @@
     val additionalInfo: AdditionalInfoType?
 ) : Parcelable {
 
+    /**
+     * True only for the cash type. Cashless is a separate type, see isCashless; isNonCash is false
+     * for both of them.
+     */
+    val isCash: Boolean
+        get() = type == PaymentType.CartItemType.CASH.value()
+
+    val isCashless: Boolean
+        get() = type == PaymentType.CartItemType.CASHLESS.value()
+
     val isSbp: Boolean
         get() = type == PaymentType.CartItemType.SBP.value()
 
@@ -35,7 +45,14 @@
      * non-cash here.
      */
     val isNonCash: Boolean
-        get() = type != PaymentType.CartItemType.CASH.value() && type != PaymentType.CartItemType.CASHLESS.value()
+        get() = !isCash && !isCashless
+
+    /**
+     * True for non-cash types that are neither SBP nor SberPay. A type string that matches no known
+     * value also counts here.
+     */
+    val isOtherNonCash: Boolean
+        get() = isNonCash && !isSbp && !isSberPay
 
     /**
      * Reads back the layout of writeToParcel. Type and title use !!, so a null in either throws
